The transaction share sheet always offers both image sharing and text sharing, and one enabled flag governs both. A screen that can offer only one method has no way to leave the other out: without one of the two share callbacks, the sheet fails before it draws anything. The sheet should offer only the methods it has a callback for, and look the same as today when both are given. It should also be possible to build the sheet from its callbacks and the enabled flag, without passing a bare kind number and untyped slots.

The share sheet body takes its callbacks out of the three slots: `first` is the icon button handler, `second` the image share and `third` the text share. All three are cast to the non-null `Function0<Unit>` at the top of `invokeBottomSheet`, and later both `ShareOption` calls run unconditionally. The sheet therefore assumes that every transaction can be shared in both ways.

The slots themselves are declared `Any?`, so nothing stops a caller from passing null for a method it does not support. If it does, the cast throws a NullPointerException before `shouldExecute` is even reached. The `enabled` flag is no way out either, because both options receive the same value: turning off the image option also turns off the text option.

I want a null callback to mean that the method is not offered. The alternative is a separate boolean per option, but the holder has only three slots and one flag, and all of them are taken here. A boolean could also contradict the callback, for example by showing an option that has nothing to call. Nullability carries the same information in a slot that already exists. I keep `first` non-null, because the header's icon button is drawn in every case and needs a handler.

Drawing the options conditionally needs some care, since this body drives the `Composer` by hand. If a callback goes from null to non-null between two compositions, the calls inside the inner Column change, and the composer must not match the text option against slots that the image option left behind. So each option gets a replace group, with one key for the drawn branch and another for the empty branch, and a single `endReplaceGroup` after the `if` closes whichever was opened. The `stringResource` calls for an option move inside its branch, because their results are used only there. The two options keep their order, image first.

The inner Column uses `Arrangement.spacedBy(12.dp)`, which puts space only between neighbouring children. The groups are not layout nodes, so an omitted option leaves no gap behind, and the spacing needs no code change. Only the comment about the two options has to be reworded, because there may now be just one.

The sheet is also reached today only through the primary constructor, where the kind is a bare integer and the callbacks are untyped. With two of the slots now optional, a swapped or forgotten argument would be easy to miss. I add a secondary constructor that takes `enabled`, a required icon handler and two nullable share callbacks, and passes 5 as the kind. The `when` sends any kind below 0 or above 4 to the sheet, so 5 already lands there and no new branch is needed. Code that passes another such number to the primary constructor still gets the same body. The comment in `invoke` saying that the fallback has no secondary constructor becomes false, so I correct it.

Take a holder with kind 5, a valid icon handler, null in `second`, a text callback in `third` and `enabled` true. Under the present lines the cast of `second` throws and nothing is emitted. Under the new lines `se1` is null, the image branch opens and closes an empty group, and the text option is drawn with its callback and the flag. With callbacks in both slots, both branches draw, and each `ShareOption` call gets the same arguments as now. With null in both, the sheet shows its header and description above an empty column. I accept that case rather than throw, since whether to open such a sheet is the caller's decision.

A Compose UI test should cover four cases: both callbacks present, only the image one, only the text one, and neither. It should check which options exist and that tapping one runs the right callback, since the two share parameters have the same type and could be swapped unnoticed. One more test should change a callback from null to non-null on a live sheet and back, because that is the case the separate group keys protect.

@@ -87,13 +87,25 @@
     ) : this(2, state, action, clipboard, enabled)
 
     /**
+     * Kind 5 is the share sheet. It puts the header icon button's handler in first, the image
+     * share in second and the text share in third. A null share callback leaves that option out
+     * of the sheet.
+     */
+    constructor(
+        enabled: Boolean,
+        onIconClick: () -> Unit,
+        onShareImage: (() -> Unit)?,
+        onShareText: (() -> Unit)?,
+    ) : this(5, onIconClick, onShareImage, onShareText, enabled)
+
+    /**
      * p1 is a scope or Modifier, p2 the Composer and p3 the change flags. A slot or argument of
      * the wrong type throws ClassCastException at its cast, before any call is made or any UI is
      * emitted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds 3, 4 and the fallback have no secondary constructor, so only the primary
-        // constructor reaches them. Any kind below 0 or above 4 runs the bottom-sheet body.
+        // Kinds 3 and 4 have no secondary constructor, so only the primary constructor reaches
+        // them. Any kind below 0 or above 4, kind 5 included, runs the bottom-sheet body.
         return when (kind) {
             0 -> invokeTextButton(p1 as RowScope, p2 as Composer, p3 as Int)
             // second is read before first here, which undoes the swap made by the kind 1
@@ -370,13 +382,14 @@
 
     /**
      * Builds a scrolling share sheet: a header Row with a title and an icon button, a description,
-     * then a column of two share options. first, second and third are the icon-button, image-share
-     * and text-share callbacks, in that order.
+     * then a column of up to two share options. first, second and third are the icon-button,
+     * image-share and text-share callbacks, in that order. second and third may be null, and an
+     * option without a callback is not drawn.
      */
     private fun invokeBottomSheet(scope: ColumnScope, composer: Composer, intValue: Int): Unit {
         val se = first as Function0<Unit>
-        val se1 = second as Function0<Unit>
-        val se3 = third as Function0<Unit>
+        val se1 = second as Function0<Unit>?
+        val se3 = third as Function0<Unit>?
         if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -517,7 +530,7 @@
                 0,
                 131064,
             )
-            // This inner Column puts 12.dp between the two options. It is opened here but closed
+            // This inner Column puts 12.dp between the options if both are drawn. It is opened here but closed
             // only at the end.
             val policy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12.dp), cp.Start, composer, 6)
             val currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -539,14 +552,27 @@
                 ComposeNodeHelper.applyWithKey(we3, currentCompositeKeyHash2, composer3, currentCompositeKeyHash2)
             }
             Updater.set_impl_2(composer3, modifier3, companion1.SetModifier)
-            val s2 = stringResource(R.string.share_transaction_image, composer, 0)
-            val s3 = stringResource(R.string.transaction_share_image_description, composer, 0)
             // Both options get the same enabled flag; the image option calls second and the text
-            // option calls third.
-            ShareSheetKt.ShareOption(s2, s3, R.drawable.ic_share_receipt_image, enabled, se1, composer, 0)
-            val s4 = stringResource(R.string.share_transaction_text, composer, 0)
-            val s5 = stringResource(R.string.transaction_share_text_description, composer, 0)
-            ShareSheetKt.ShareOption(s4, s5, R.drawable.ic_share_receipt_text, enabled, se3, composer, 0)
+            // option calls third. Each branch opens a group with its own key, so an option that
+            // comes or goes replaces its group instead of matching stale slots.
+            if (se1 != null) {
+                composer.startReplaceGroup(-1204417863)
+                val s2 = stringResource(R.string.share_transaction_image, composer, 0)
+                val s3 = stringResource(R.string.transaction_share_image_description, composer, 0)
+                ShareSheetKt.ShareOption(s2, s3, R.drawable.ic_share_receipt_image, enabled, se1, composer, 0)
+            } else {
+                composer.startReplaceGroup(-1203984120)
+            }
+            composer.endReplaceGroup()
+            if (se3 != null) {
+                composer.startReplaceGroup(-1203951406)
+                val s4 = stringResource(R.string.share_transaction_text, composer, 0)
+                val s5 = stringResource(R.string.transaction_share_text_description, composer, 0)
+                ShareSheetKt.ShareOption(s4, s5, R.drawable.ic_share_receipt_text, enabled, se3, composer, 0)
+            } else {
+                composer.startReplaceGroup(-1203518637)
+            }
+            composer.endReplaceGroup()
             // The inner and outer Columns are still open here, so closing them depends on this
             // helper, which also decides whether traceEventEnd runs.
             if (ComposeNodeHelper.endNodesAndCheckTrace(composer)) {
